The checks for a locked member picker only clean up when every one of them passes. A failing check leaves the picker locked for whatever test runs next, so one failure can look like several. They also skip the data-unwrapping form of the result check, and the RxJava 2 case does not notice a value delivered ahead of the error. Please close these gaps.

The locked section sets UserMemberSelectListenerImpl.isLock to true, makes its checks in a row, and sets the flag back to false as its last statement. The comment there says the lock is static and that resetting it keeps it from leaking into other tests, but this holds only on the passing path. Any failed assertion, or a wait that throws, leaves before the reset. Suppose error(GtaApi.getMine()) yields some exception other than UserMemberException: today assertTrue throws, the last line never runs, and isLock stays true for any later test sharing the loaded class. With the reset in a finally block, the same failure is still reported, but isLock is false again afterwards.

I want the lock tied to a block and not to a statement someone has to reach. An After method would also work, but it would sit far from the only lines that take the lock and would run whether or not it was taken. A small private function that locks, runs the checks and always unlocks keeps the two halves together, and another locked case can use it without repeating the cleanup. It sets the flag to false, not to a remembered earlier value, because that is what the present line does.

The section covers GtaApi.getMine(), checkResult() on the service call and checkResult() on an RxJava 2 observable, but never calls checkToDataResult() on the service call directly. GtaApi.getMine() probably goes through it, though the test should not depend on how that wrapper is built. I add the direct call beside the others and expect the same UserMemberException, so the comment about each form of the check is better backed.

The RxJava 2 case is written out by hand, while the RxJava 1 cases go through error(). It waits for errorCount() to rise above zero and then calls assertError, which looks at the errors only. If that form emitted the raw result first and UserMemberException after it, the present lines would pass. An overload of error() for io.reactivex.Observable can do the same wait, require that no value has arrived, and return the single error. With that sequence assertNoValues() fails, while a stream carrying only the exception still passes. The wait has to stay, because this form delivers its error later and the main looper must run first; its explanation moves along with it.

Sharing the name error() is safe for the compiler, since the two observable types are unrelated and each call resolves by its argument. The type assertion on the RxJava 2 result stays, now in the same shape as its neighbours. The raw result is still fetched while the lock is held, as today, so the conditions of that case do not shift. What the test should pin down is that all four calls end in UserMemberException under the lock, and that the lock is gone afterwards whatever they do.

@@ -44,6 +44,30 @@
      */
     private fun <T> error(ob: rx.Observable<T>) = TestServer.await(TestSubscriber<T>().also { ob.subscribe(it) }).onErrorEvents.single()
 
+    /**
+     * The same for RxJava 2. This form delivers its error later, so the main looper runs until it
+     * arrives; no value may come with it.
+     */
+    private fun <T> error(ob: io.reactivex.Observable<T>): Throwable {
+        val ts = ob.test()
+        TestApp.waitUntil { ts.errorCount() > 0 }
+        ts.assertNoValues()
+        return ts.errors().single()
+    }
+
+    /**
+     * Runs the checks with the member picker locked. The lock is static, so it is released even
+     * when a check fails; this keeps it from leaking into other tests.
+     */
+    private fun whilePickerLocked(checks: () -> Unit) {
+        UserMemberSelectListenerImpl.isLock = true
+        try {
+            checks()
+        } finally {
+            UserMemberSelectListenerImpl.isLock = false
+        }
+    }
+
     @Test
     fun dataOfGoodResultsAndErrorsOfFailingCodes() {
         EventBus.getDefault().register(this)
@@ -72,15 +96,12 @@
         // While the picker is locked, each form of the check hands the error on instead of waiting.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         TestServer.login("10002", "654321")
-        UserMemberSelectListenerImpl.isLock = true
-        assertTrue(error(GtaApi.getMine()) is UserMemberException)
-        assertTrue(error(GtaApi.service.getMine("gta", "v3", true).checkResult()) is UserMemberException)
-        val raw = GtaApi.service.getMine("gta", "v3", true).toBlocking().first()
-        val ts = io.reactivex.Observable.just(raw).checkResult().test()
-        // This form delivers its error later, so the main looper runs until it arrives.
-        TestApp.waitUntil { ts.errorCount() > 0 }
-        ts.assertError(UserMemberException::class.java)
-        // The lock is static; resetting it keeps it from leaking into other tests.
-        UserMemberSelectListenerImpl.isLock = false
+        whilePickerLocked {
+            assertTrue(error(GtaApi.getMine()) is UserMemberException)
+            assertTrue(error(GtaApi.service.getMine("gta", "v3", true).checkResult()) is UserMemberException)
+            assertTrue(error(GtaApi.service.getMine("gta", "v3", true).checkToDataResult()) is UserMemberException)
+            val raw = GtaApi.service.getMine("gta", "v3", true).toBlocking().first()
+            assertTrue(error(io.reactivex.Observable.just(raw).checkResult()) is UserMemberException)
+        }
     }
 }
